The walkabout talk helper says that either A or D talks, but every talk in these tests presses A, so nothing shows that D works at all. A regression that drops D, or that makes the two keys behave differently, would go unnoticed. I want the talk test to also show that D opens and closes a talk the same way A does, and that the two keys can be mixed.

The `talk` helper carries the comment "A or D in the walkabout, then a paint as the timer would do", but its loop always sends `KeyEvent.VK_A` to `Lib_Map.w` before painting `Lib_Map.w.screen`. Every walkabout talk goes through it: the greeting, the shop and the priest. So the D half of that claim is never exercised. The test only covers A, and if the frame's key handler stopped treating D as a talk key, the suite would stay green.

The smallest fix that reaches every caller is to make the key a parameter of the loop. I keep `talk(int times)` as it is for all the existing calls, so the shop and priest sequences still press A exactly as they do today, and it now delegates to a helper that takes the key code. I considered switching some existing calls to D instead. That would make it harder to tell whether a failure in the shop or priest sequence came from their own menus or from the key. I would rather keep those sequences untouched and put the D checks where the talk flow is simplest and already pinned down. I also correct the comment on `talk`, because after this change it presses only A, and the either-key remark moves to the new helper.

`talkSetsFlags` already fixes the shape of a talk with the villager at (3, 8). One press opens it with Mode 1 and a reply that starts with "Hello, stranger." and sets `Flags.f[1]` to 1. Two more presses bring "Good to see you again.", and one more brings Mode back to 0. I read this as two talks: the first closes on the second press, and the third press opens a new talk that greets the player as someone already met. So after the existing lines end with Mode 0, one press of D should give Mode 1 and the reply "Good to see you again.". A second press of D should return Mode to 0. `Flags.f[1]` should still be 1, because a repeat talk must not reset or bump the flag.

As an example, take the state just after the last existing `talk(1)`, with Mode at 0. Today nothing more happens. With the new lines, a D press gives Mode 1 and the "Good to see you again." reply, and a further D press gives Mode 0. A mixed talk, with A to open and D to close, goes 0 → 1 → 0, with the same reply after the opening press. The mixed case matters because a handler could accept D only while a talk is open, or only as an opener. Checking D both as opener and as closer catches either slip.

The new checks go at the end of `talkSetsFlags`, so the player still stands at (3, 8) facing the villager and Mode is 0 when they start. They also end with Mode 0, which is what `shopBuysAndSells` expects when it repositions the player and starts its own sequence. Nothing else in the ordered run changes: the helper's A path is the same loop, and each step still paints as before.

@@ -36,10 +36,15 @@
 		SwingUtilities.invokeAndWait(() -> p.paint(new BufferedImage(720, 480, BufferedImage.TYPE_INT_RGB).getGraphics()));
 	}
 
-	// A or D in the walkabout, then a paint as the timer would do
+	// A in the walkabout, then a paint as the timer would do
 	static void talk(int times) throws Exception {
+		talkWith(KeyEvent.VK_A, times);
+	}
+
+	// the same with either of the two talk keys, A or D
+	static void talkWith(int code, int times) throws Exception {
 		for (int i = 0; i < times; i++) {
-			key(Lib_Map.w, KeyEvent.VK_A);
+			key(Lib_Map.w, code);
 			paint(Lib_Map.w.screen);
 		}
 	}
@@ -113,6 +118,19 @@
 		assertEquals("Good to see you again.", WalkFrame.TempResp());
 		talk(1);
 		assertEquals(0, WalkFrame.Mode());
+		// D is the other talk key: it opens the same talk, leaves the flag as it is and ends it
+		talkWith(KeyEvent.VK_D, 1);
+		assertEquals(1, WalkFrame.Mode());
+		assertEquals("Good to see you again.", WalkFrame.TempResp());
+		assertEquals(1, Flags.f[1]);
+		talkWith(KeyEvent.VK_D, 1);
+		assertEquals(0, WalkFrame.Mode());
+		// and the two keys mix within one talk
+		talkWith(KeyEvent.VK_A, 1);
+		assertEquals(1, WalkFrame.Mode());
+		assertEquals("Good to see you again.", WalkFrame.TempResp());
+		talkWith(KeyEvent.VK_D, 1);
+		assertEquals(0, WalkFrame.Mode());
 	}
 
 	@Test @Order(4)
